The head/foot lifting and hardness calls repeat the same five-field corner form, so any change to that form has to be made twice and the two can drift apart. Declare the form once and keep both existing calls working, with the same requests on the wire.

Today `setMotorStrength` and `setPressure` are two separate Retrofit declarations. Each carries its own `@FormUrlEncoded`, its own `@POST` path ("device/motor" or "device/pressure") and the same five `@Field` parameters: leftTop, rightTop, leftBottom, rightBottom and deviceId. The only real difference between them is the last path segment. The corner mapping documented above each one (ms1…ms4, psbl…pswr) is just the caller's way of filling those four fields. So the form is written twice, and renaming or adding a field means touching both in step.

I want one annotated declaration of the form, with the path segment passed in through `@Path("setting")` on `device/{setting}`. `setMotorStrength` and `setPressure` then become default methods that pass "motor" or "pressure" along with their arguments. I prefer `@Path` to `@Url`, which the same idea suggests. With `@Url` the shared method could be pointed at any address, while `@Path` keeps it confined to the device/ prefix and only varies the last segment. I also keep the two named methods rather than making callers pass the segment themselves. They are probably called from activities by name, and their documented corner mappings belong with them.

The names, parameter order and types of `setMotorStrength` and `setPressure` stay exactly as they are, so existing callers still compile. For example, `setMotorStrength("1", "2", "3", "4", 7)` today sends POST device/motor with leftTop=1, rightTop=2, leftBottom=3, rightBottom=4, deviceId=7. After the change it sends the same request, since "motor" fills `{setting}` and needs no encoding. `setPressure` likewise still posts to device/pressure. The only new import is `retrofit2.http.Path`.

One thing to check is that the Retrofit version in use runs default interface methods directly, which it probably does on a Java 8+ platform. A test against a mock server should pin down, for both calls, the request path, the form content type and the five field values with their names.

@@ -8,6 +8,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import zzw.library.bean.AWeekReportBean;
 import zzw.library.bean.BedHeartRateReport;
@@ -94,19 +95,22 @@
     @POST("device/unbind")
     Observable<RowsWrapper<String>> userDeviceUnBind(@Field("userId") long userId, @Field("deviceId") String deviceId);
 
+    /** Sends the four corner values of a bed setting; setting is "motor" or "pressure". */
+    @FormUrlEncoded
+    @POST("device/{setting}")
+    Observable<RowsWrapper<String>> setCorners(@Path("setting") String setting, @Field("leftTop") String leftTop, @Field("rightTop") String rightTop,
+                                               @Field("leftBottom") String leftBottom, @Field("rightBottom") String rightBottom,
+                                               @Field("deviceId") long deviceId);
+
     /** Head/foot lifting: leftTop = ms1, leftBottom = ms2, rightTop = ms3, rightBottom = ms4. */
-    @FormUrlEncoded
-    @POST("device/motor")
-    Observable<RowsWrapper<String>> setMotorStrength(@Field("leftTop") String leftTop, @Field("rightTop") String rightTop,
-                                                     @Field("leftBottom") String leftBottom, @Field("rightBottom") String rightBottom,
-                                                     @Field("deviceId") long deviceId);
+    default Observable<RowsWrapper<String>> setMotorStrength(String leftTop, String rightTop, String leftBottom, String rightBottom, long deviceId) {
+        return setCorners("motor", leftTop, rightTop, leftBottom, rightBottom, deviceId);
+    }
 
     /** Hardness: leftTop = psbl, rightTop = psbr, leftBottom = pswl, rightBottom = pswr. */
-    @FormUrlEncoded
-    @POST("device/pressure")
-    Observable<RowsWrapper<String>> setPressure(@Field("leftTop") String leftTop, @Field("rightTop") String rightTop,
-                                                @Field("leftBottom") String leftBottom, @Field("rightBottom") String rightBottom,
-                                                @Field("deviceId") long deviceId);
+    default Observable<RowsWrapper<String>> setPressure(String leftTop, String rightTop, String leftBottom, String rightBottom, long deviceId) {
+        return setCorners("pressure", leftTop, rightTop, leftBottom, rightBottom, deviceId);
+    }
 
     // ---- sleep data ----
 
